When a movie is played with the in-app player, its streams are always handed over in the order the file players arrive from the server. A caller that knows which quality the user wants, for example 720p on a phone or the lowest one on mobile data, cannot ask for it. The player probably opens on whichever stream happens to come first. Callers should be able to name a preferred resolution label, matched without regard to case, so that stream comes first. Everything else should stay in its current order. A missing, empty or unknown preference must behave exactly as today.

The list-based `checkNativePlayer` builds a `VideoItem` by walking `players` and appending one `SimpleVideoStream` per `FilePlayer`, labelled with `getLabelResolution()`. It then adds the subtitles and returns the item. The order of `streams` is therefore exactly the order of `players`. The movie-level overload that takes a `ContentPlayer` and a `Movix` feeds `contentPlayer.getPlayers()` straight into it and calls `ExoVideoViewActivity.play` with the application context.

Nothing in either path lets a caller influence which stream is first. Since the player most likely starts on the first stream it is given, the starting quality is decided by the server's ordering, not by the caller. That is the gap I want to close.

The option is a preferred resolution label, a `String`. If it matches a player's label, that stream goes to the front. I compare with `equalsIgnoreCase` so that "720P" and "720p" are treated alike, because labels are free text and case is the most likely mismatch. I keep the match exact otherwise. Partial or numeric matching ("720" against "720p HD") would be guessing at a label format that nothing here defines.

I considered sorting the streams by resolution, since the labels look sortable. That would reorder everything, and it would rest on parsing labels whose format I don't control. Moving only the preferred stream keeps the rest of the order intact, which is the least surprising result.

The existing five-argument signature is used elsewhere: the anime helper builds its items through it with a share link and a position. So it must keep compiling and give the same result. I turn it into a thin delegate that passes `null` as the preference to a new six-argument overload holding the real body. The two-argument movie overload is called from the player dialog and from a test. It gets the same treatment: it delegates to a three-argument version with `null`, and that version passes the preference down to the list builder. None of these overloads is ambiguous, because the list ones take five and six arguments and the movie ones take two and three.

For the reordering I first build `streams` exactly as before. Then I look up the index of the first player whose label matches. If that index is above zero, I remove the stream at that index and insert it at position zero. Indexing into `streams` with an index found in `players` is safe because the loop adds exactly one stream per player, in order.

A small private helper does the lookup. It returns -1 when the preference is null or empty, or when no label matches, and it checks `players` in order so the first match wins. An index of zero needs no move, so the condition is `> 0` and not `>= 0`.

Edge cases I care about. A null preference, which is what every existing call path now passes, returns the list untouched, so today's behaviour is unchanged byte for byte. An empty string is treated like null, because matching an empty label would be a surprising "preference". With duplicate labels only the first one moves. With an empty `players` list the lookup returns -1 and `streams` stays empty, exactly as now. The subtitles, name, share link and position are passed through untouched.

An example: players labelled "360p", "720p", "1080p" in that order. Today the streams come out as 360p, 720p, 1080p no matter what. With preference "720P" they come out as 720p, 360p, 1080p. With preference "4K" or null they stay 360p, 720p, 1080p. With preference "360p" nothing moves either, because it is already first.

The comments need to follow. The list builder's doc gains a line saying the streams keep the players' order, and the new overload documents how the preference moves one stream forward and what happens when it is absent. The movie-level overload's comment keeps its note about the application context and the start position, and the new three-argument version describes the preference. A test should pin down four things: the reorder with a case-different label; the untouched order for null, empty and unmatched preferences; the first-match rule with duplicate labels; and that the two-argument call still plays the same item it does today.

@@ -54,11 +54,25 @@
 
     /**
      * The player item: one stream per file player, one subtitle per subtitle (none when null).
+     * Streams keep the order of the players.
      */
     public static VideoItem checkNativePlayer(List<FilePlayer> players, List<Subtitle> subtitles, String name, String linkShare, int position) {
+        return checkNativePlayer(players, subtitles, name, linkShare, position, null);
+    }
+
+    /**
+     * The player item with a preferred resolution: the stream of the first player whose label
+     * matches it, ignoring case, moves to the front; the other streams keep the order of the
+     * players. A null, empty or unmatched resolution keeps the players' order.
+     */
+    public static VideoItem checkNativePlayer(List<FilePlayer> players, List<Subtitle> subtitles, String name, String linkShare, int position, String preferredResolution) {
         List<SimpleVideoStream> streams = new ArrayList<>();
         for (FilePlayer player : players) {
             streams.add(new SimpleVideoStream(player.getUrl(), player.getLabelResolution()));
+        }
+        int preferredIndex = indexOfResolution(players, preferredResolution);
+        if (preferredIndex > 0) {
+            streams.add(0, streams.remove(preferredIndex));
         }
         List<SimpleSubtitle> simpleSubtitles = new ArrayList<>();
         if (subtitles != null) {
@@ -70,11 +84,36 @@
     }
 
     /**
+     * Index of the first player whose resolution label equals the given one, ignoring case, or
+     * -1 when there is none or the resolution is null or empty.
+     */
+    private static int indexOfResolution(List<FilePlayer> players, String resolution) {
+        if (resolution == null || resolution.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (resolution.equalsIgnoreCase(players.get(i).getLabelResolution())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plays the movie's file players from the start. No screen is given, so the player is
      * started with the application context.
      */
     public static void checkNativePlayer(ContentPlayer contentPlayer, Movix movix) {
-        VideoItem videoItem = checkNativePlayer(contentPlayer.getPlayers(), contentPlayer.getSubtitles(), movix.getTitle(), null, 0);
+        checkNativePlayer(contentPlayer, movix, null);
+    }
+
+    /**
+     * Plays the movie's file players from the start, with the stream of the preferred resolution
+     * first when one matches (null keeps the players' order). No screen is given, so the player
+     * is started with the application context.
+     */
+    public static void checkNativePlayer(ContentPlayer contentPlayer, Movix movix, String preferredResolution) {
+        VideoItem videoItem = checkNativePlayer(contentPlayer.getPlayers(), contentPlayer.getSubtitles(), movix.getTitle(), null, 0, preferredResolution);
         ExoVideoViewActivity.play(MyApplication.getContext(), videoItem);
     }
 
